Tapping the image of an invalid goods row at checkout always jumps straight to the product detail page. The screen that hosts this list has no say in it: it cannot show its own explanation of why the item failed, record the tap, or keep the user on the checkout page. We want the host screen to be able to take over image taps when it needs to, and to choose per tap whether the default detail page still opens. Screens that do not opt in must behave exactly as they do today.

Today the adapter registers itself as the click listener on every row's goods image. In convert it stores the FailGoodsEntity on the image view under the R.id.recycler_view_item_id tag. In onClick it reads that tag back, checks that it is a FailGoodsEntity, and calls ProductDetailActivity.start with the entity's goodsId and goodsImg. Nothing stands between the tap and the navigation. The only state the adapter keeps is the public context field, so the host can't change what a tap does without subclassing the adapter and overriding onClick.

That is a real gap for this list in particular. These rows are goods that failed at checkout. Opening their detail page is reasonable, but it is often not what the checkout screen wants. The screen may prefer to explain the failure, to offer to remove the item, or just to log the tap before anything else happens. The decision belongs to the host, and the adapter already has the entity in hand at exactly the moment the host needs it.

I'll add an optional callback interface nested in the adapter. It takes the tapped view and the entity and returns a boolean. The adapter also gets a private field and a public setter that accepts null. In onClick, after the tag check succeeds, the adapter asks the listener first. If the listener returns true the tap counts as handled and the case breaks out of the switch without starting the activity. If no listener is set, or it returns false, the existing ProductDetailActivity.start call runs unchanged. The boolean return lets one hook cover both uses: the host can observe and still navigate, or it can replace the navigation.

The code suggests other routes, and I rejected them. A plain boolean flag that turns navigation off would cover only half the need, because the host still could not react to the tap. Replacing the adapter's own OnClickListener on the image view from outside would fight with convert, which sets this on every bind. Passing the row position to the callback is tempting, but the header comment says the entity travels through a view tag on purpose rather than through the position. The position can also be stale by the time a click arrives, so the callback gets the entity and the view instead. The interface is nested so that no new file or import is needed and the naming stays local to this adapter.

Edge cases are few. The listener is consulted only inside the existing tag-not-null and instanceof guard, so a view without a valid tag still does nothing, whether or not a listener is set. Setting the listener to null restores today's behaviour exactly. The listener is read at click time rather than bound in convert, so it applies immediately to rows that are already on screen, with no need to notify the adapter. The constructor and the public context field do not change, so existing callers compile and behave as before. The header comment currently says a tap opens the detail page. That stops being unconditionally true, so it has to mention the listener.

Take an entity with goodsId 1001 whose image is tapped. With the current lines, ProductDetailActivity.start(context, 1001, goodsImg) runs every time. With the new lines and no listener set, the same call runs. With a listener that returns false, the listener receives the view and the entity, and then the same call runs. With a listener that returns true, the listener receives them and no activity is started. The "x" + invalidNum count text in convert is untouched, so an invalidNum of 2 still shows as "x2".

A test should attach the adapter to a list holding one FailGoodsEntity and bind a row. It should then check three cases: that clicking the image with no listener starts the product detail activity, that a listener returning true is called with the bound entity and no activity starts, and that a listener returning false is called and the activity still starts. A fourth check can set the listener and then set it back to null to confirm the default returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each failed checkout goods entry to a row that shows its image and a count, and opens the
- * product detail page when the image is tapped. The adapter is its own click listener, so each
- * row's entity reaches onClick through a view tag rather than through the row position.
+ * product detail page when the image is tapped, unless a listener set on the adapter handles the
+ * tap first. The adapter is its own click listener, so each row's entity reaches onClick through a
+ * view tag rather than through the row position.
  */
 package com.ralravo.module.order.adapter;
 
@@ -25,9 +26,31 @@
 
     public Context context;
 
+    /**
+     * Optional hook for image taps; null keeps the default of opening the product detail page.
+     */
+    private OnInvalidGoodsClickListener onInvalidGoodsClickListener;
+
     public OrderCheckoutInvalidAdapter(Context context) {
         super(R.layout.item_checkout_invalid_goods);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take over image taps. Pass null to restore the default behaviour.
+     */
+    public void setOnInvalidGoodsClickListener(OnInvalidGoodsClickListener listener) {
+        this.onInvalidGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped entity before the adapter opens the product detail page.
+     */
+    public interface OnInvalidGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the product detail page should not be opened
+         */
+        boolean onInvalidGoodsClick(View view, CreateOrderBean.FailGoodsEntity item);
     }
 
     @Override
@@ -52,6 +75,11 @@
                 Object tag = v.getTag(R.id.recycler_view_item_id);
                 if (tag != null && tag instanceof CreateOrderBean.FailGoodsEntity) {
                     CreateOrderBean.FailGoodsEntity product = (CreateOrderBean.FailGoodsEntity) tag;
+                    if (onInvalidGoodsClickListener != null
+                            && onInvalidGoodsClickListener.onInvalidGoodsClick(v, product)) {
+                        // The host screen handled the tap, so the detail page is not opened.
+                        break;
+                    }
                     // The detail page gets the entity's goods id and image URL.
                     ProductDetailActivity.start(context, product.goodsId, product.goodsImg);
                 }
